In SoQuestionUI2 the modify and delete buttons sit on the question title's line, but the title knows nothing about them, so a long title runs underneath and both become hard to read and tap. Title text must stay clear of the buttons. On views too narrow to share a line sensibly, the buttons should get a line of their own under the title, with the top margin as the gap above them; the question may grow taller. The buttons should also follow the view's real right edge, and changed margins should apply right away.

The class places two buttons over a title it does not own. The comment in onLayout says it plainly: both end at the title's bottom, and with a width of 1000, margins of 10 and 5 and buttons 80 wide, delete covers 915..995 and modify covers 825..905. Nothing in onMeasure tells the title that this strip is taken. The parent measures first, then the buttons are measured, and the title has already been given whatever width its own constraints allow.

So the cause is one of order and information. A title whose last line reaches past 825 in that example is drawn in the same pixels as the buttons. Questionnaire titles are free text, so long ones are ordinary. The page that launches questionnaires builds these views and gives each one modify and delete callbacks, which means the overlap lands on controls people really need to hit.

A second weakness sits in the same method. uiWidth is the size carried in the width spec, which is what the view is offered and not necessarily what it takes. Offered at most 1000 and settling on 600, the view would still put delete at 915..995, outside itself. With an unspecified width that size can be 0, and the positions turn negative. If I reserve space at the right edge, I need the buttons to be at the real right edge, so this belongs to the same job.

My way to reserve the space is padding on the title. Right padding makes text wrap or ellipsize earlier, and it needs no knowledge of how the parent constrains the title. The alternative is to give the buttons proper constraints and tie the title's end to them, but that means rewriting layout parameters that the parent class sets up. The hand-made placement in onLayout works and is documented, so I would rather feed it a title that leaves room.

The amount to keep free is the right margin, delete's width, the left margin, modify's width, and the left margin once more as breathing room between text and modify. For the example that is 5 + 80 + 10 + 80 + 10, or 185, so the text ends at 815 at the latest while modify still starts at 825. The button positions themselves do not move in that case.

Padding alone does badly on a narrow view. At a width of 320 the same 185 would leave the title 135 pixels, and a long question would become a tall thin column. There I want the buttons under the title. The pleasant part is that onLayout already anchors to tx_question_title.getBottom(): if I pad the title's bottom by the height of the buttons instead of its right side, the buttons drop into that strip without any second placement rule, and whatever is constrained to the title's bottom should move down with it.

For the switch I take half the offered width: if the reserved strip is larger than that, the buttons get their own line. With 185 needed, a width of 370 still shares the line, because half is exactly 185 and the comparison is strict, while 369 halves to 184 and moves the buttons below. At 320 with buttons 24 high and a top margin of 0, the title gets 24 pixels of bottom padding, delete spans 235..315 and modify 145..225. When the width is unspecified there is nothing to compare against, so the line is shared and the padding simply widens the title.

The top margin finally has a meaning here. The Rect has held a top value that the documented behaviour never mentions; as the gap above the buttons on their own line it does what its name suggests. The bottom value I leave without effect and say so in the comment, since the launching page passes 5 for it today and I see no reason to shift its buttons. That page passes 0 for top, so its buttons sit directly beneath the text when they move down.

Order within onMeasure matters. The buttons have to be measured before super.onMeasure, because their sizes decide the padding the title is measured with. They also have to be measured again afterwards, since the ConstraintLayout pass goes over its children too and may leave them with a size of its own choosing. A small helper keeps both passes identical, using the same zero specs that mean unspecified.

The title may have padding of its own, so I must not overwrite it. I keep two fields with what this class has put on top, and derive the title's own padding by subtracting the earlier amount before adding the new one. With an own right padding of 8, the first pass sets 193; a second pass subtracts 185, finds 8 and sets 193 again. Repeated measuring therefore does not accumulate. Moving from wide to narrow takes the right part back to 8 and puts the bottom part on. This assumes nobody else resets the title's padding later, which still has to be checked in the parent class.

Calling setPadding while measuring deserves a thought, as it requests a layout when the values differ. It happens before the parent measures its children, so the title is measured with the fresh values in the same pass, and an unchanged value triggers nothing. Doing it in viewInit instead would be too early, because the offered width is not known there and the margins can still be replaced.

The margins setter needs attention as well. Its comment promises that values are used from the next layout pass on, but margins now affect measuring too, and nothing in the setter asks for a pass. On a view that is already displayed a call would have no visible effect until something else triggers one. Ending the setter with requestLayout settles both; for a page that sets margins right after construction it is harmless.

There are costs I accept. A wrapped title is narrowed on all its lines, not only the last one beside the buttons. A title that wraps its content becomes wider by the reserved strip even when short, which would show if it is centred; it is probably aligned to the start, but I want to look at that on a device. A view narrower than the two buttons together still cannot show both fully.

Tests should pin the geometry, not the look. With exact widths of 1000 and 320 and a long title, modify's left edge should lie at or beyond the title's right edge less its right padding in the first case, and the buttons' top should lie at or below the title's bottom less its bottom padding in the second. Measuring twice must leave the padding equal, going 1000, 320, 1000 must restore the first result, and a view that takes less than it is offered must have delete ending at its own width minus the right margin.

@@ -1,6 +1,8 @@
 /*
  * Extends SoQuestionUI with two text buttons, modify and delete, placed at the right end of the
- * title line. Their positions are computed by hand in onLayout, after the ConstraintLayout has
+ * title line, or on a line of their own under the title when the view is too narrow to share one.
+ * The room for them is made in onMeasure by padding the title, so that its text never runs under
+ * the buttons. Their positions are computed by hand in onLayout, after the ConstraintLayout has
  * placed its own children, from the width recorded in onMeasure. Taps are forwarded to optional
  * Runnable callbacks.
  */
@@ -21,9 +23,15 @@
     TextView bt_modify, bt_delete;
     int uiWidth, uiHeight;
 
+    // Padding this class has put on the title on top of the title's own. Only one of the two is
+    // in use at a time: right when the buttons share the title's line, bottom when they do not.
+    int titleReserveRight = 0;
+    int titleReserveBottom = 0;
+
     /**
-     * left is the gap between the two buttons and right is the gap to the view's right edge, used
-     * in pixels.
+     * left is the gap between the two buttons, and between the title text and the buttons. right
+     * is the gap to the view's right edge. top is the gap above the buttons when they have a line
+     * of their own. bottom has no effect. All are used in pixels.
      */
     Rect rightButtonMargins = new Rect(10,0,5,0); // left, top, right, bottom
 
@@ -71,11 +79,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The button sizes decide how much room the title has to leave, so they come first.
+        measureButtons();
+        reserveTitleSpace(widthMeasureSpec);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Stored for onLayout, which anchors the buttons to this width.
-        uiWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Stored for onLayout, which anchors the buttons to this width. It is the width the view
+        // really takes, which can be less than the width it was offered.
+        uiWidth = getMeasuredWidth();
         uiHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The ConstraintLayout may have measured the buttons with specs of its own.
+        measureButtons();
+
+    }
+
+    private void measureButtons(){
 
         // Specs of 0 are UNSPECIFIED, so each button gets its natural text size.
         measureChild(bt_modify,0,0);
@@ -94,7 +114,8 @@
 
         // Both buttons end at the title's bottom and take delete's height. Example: uiWidth 1000,
         // margins left 10 and right 5, each button 80 wide: delete spans 915..995 and modify spans
-        // 825..905.
+        // 825..905, while the title text ends at 815 at the latest. When the buttons have a line
+        // of their own, the title's bottom padding is that line, so the same anchor holds.
         int line_bottom = tx_question_title.getBottom();
 
         bt_modify.layout(
@@ -113,14 +134,47 @@
 
     }
 
+    /**
+     * Decides where the buttons go for the offered width and pads the title to make room there.
+     */
+    private void reserveTitleSpace( int widthMeasureSpec ){
+
+        int beside = rightButtonMargins.right + bt_delete.getMeasuredWidth()
+                + rightButtonMargins.left + bt_modify.getMeasuredWidth()
+                + rightButtonMargins.left;
+        int below = rightButtonMargins.top + bt_delete.getMeasuredHeight();
+
+        // The buttons leave the title's line when they would take more than half of the width.
+        // With no width limit there is nothing to compare with, and they stay on it.
+        boolean width_known = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean own_line = width_known && beside > MeasureSpec.getSize(widthMeasureSpec) / 2;
+
+        // Take back what an earlier pass added, so that only the title's own padding remains.
+        int own_right = tx_question_title.getPaddingRight() - titleReserveRight;
+        int own_bottom = tx_question_title.getPaddingBottom() - titleReserveBottom;
+
+        titleReserveRight = own_line ? 0 : beside;
+        titleReserveBottom = own_line ? below : 0;
+
+        tx_question_title.setPadding(
+                tx_question_title.getPaddingLeft(),
+                tx_question_title.getPaddingTop(),
+                own_right + titleReserveRight,
+                own_bottom + titleReserveBottom
+        );
+
+    }
+
     public void SetRightButtonMargins( int left, int top, int right, int bottom ){
 
-        // Values pass through GongJu.dpToPx, unlike the field defaults; they are used from the
-        // next layout pass on.
+        // Values pass through GongJu.dpToPx, unlike the field defaults; they affect both the
+        // title's padding and the button positions, so a new layout pass is requested below.
         this.rightButtonMargins.left = GongJu.dpToPx(activity, left);
         this.rightButtonMargins.top = GongJu.dpToPx(activity, top);
         this.rightButtonMargins.right = GongJu.dpToPx(activity, right);
         this.rightButtonMargins.bottom = GongJu.dpToPx(activity, bottom);
+
+        requestLayout();
 
     }
 
